When a conversation's channel is frozen, or nobody else is in it, both the message list and the composer are disabled, but the screen never says why. The user sees an input that does not respond, and the screen that hosts this content has no way to explain it in the right spot. Let the host optionally supply its own notice, shown directly above the composer whenever input is disabled, and tell it which of the two causes applies so that the wording can fit. Hosts that supply nothing must see no difference.

The list and the composer each derive a flag from the same expression, `(channel == null || !channel.frozen) && memberCount > 1`. The results, `isInteractive` and `isInputEnabled`, are plain booleans, so the cause is lost as soon as the expression is evaluated. A frozen channel and a conversation with a single member both end as false, and nothing around those lines turns that false into something the user can read.

The need is therefore twofold: keep the cause, and give the host a place to display it. I replace the two copies of the expression with one private function, `findReadOnlyReason`, which returns a value of a small nested enum, `ReadOnlyReason`, or null when input is allowed. Both flags become a comparison of that result with null. A third copy of the condition, written only for the notice, could drift away from the flags and explain a state that the composer is not in.

For the display I add a nullable composable parameter, `readOnlyNotice`, which receives the reason. Building a text in this class would be the obvious alternative, but it would force wording, translation and styling on every host. A boolean argument would also be possible, but at the call site `CHANNEL_FROZEN` and `NO_OTHER_MEMBERS` say more than true and false. The parameter comes last and defaults to null, so existing constructor calls in source still compile and no notice is composed for them. Code compiled against the old constructor has to be rebuilt, which should happen anyway within one program.

The rule itself must not shift. With a null channel and a `memberCount` of 1, the present expression gives true for the channel part and false for `1 > 1`, so both areas are disabled. Under the new function the frozen branch does not match, `1 <= 1` does, and the result is `NO_OTHER_MEMBERS`. Both flags are again false, and the notice now has a reason to work with. With a null channel and a `memberCount` of 2, the old expression is true, the function returns null, both flags stay true and no notice appears.

With a frozen channel and a `memberCount` of 5, the flags are false today because of `frozen` alone, and the function returns `CHANNEL_FROZEN`. The two causes can also coincide, for example a frozen channel with a `memberCount` of 1. I report the frozen channel first, because another member joining would not make the composer usable in that case. The order of the branches affects only the reason, since either one disables both areas.

Placement needs a decision for the time when `updatingUi` is true. I put the notice inside the block that holds the composer, so both disappear together. The channel and the member count are probably still settling during an update, and a notice about an input that is not on screen would only confuse. The notice gets the full width and the horizontal padding from `contentHorizontalPadding()`, the same value the list uses, so that it lines up with the messages.

The notice takes its height from the weighted box, which shrinks accordingly, and the composer remains at the bottom. The comment on that box mentions only the composer's height, so it has to include the notice, and so does the header comment that describes how both areas get their flag. The condition around the notice does not disturb `inputCallback`: Compose gives the conditional content its own group, so a notice that comes or goes does not discard the remembered callback next to it.

A Compose test should pin down the reason passed to the slot for a frozen channel, for a `memberCount` of 0 and of 1, and for both causes at once. It should also check that the slot is not called for a null channel with two members, nor while `updatingUi` is true. One more case should construct the class without a notice on a frozen channel and confirm that the list and the composer still appear, both disabled.

@@ -3,8 +3,9 @@
  * left over, and below it a message composer that is shown only while the UI state is not
  * updating. The class keeps the view model, the models, the config and a Compose State it got at
  * construction. Each call of invoke reads the current value of that State, so the composable that
- * calls it recomposes when the state changes. Both areas work out the same enabled flag from the
- * view model's channel and the member count. Each area also gets its own
+ * calls it recomposes when the state changes. Both areas are enabled only while findReadOnlyReason
+ * finds no obstacle in the view model's channel or the member count. When it does find one, an
+ * optional notice appears directly above the composer. Each area also gets its own
  * ConversationViewModelCallback: the list passes kind 0 and the composer passes kind 1.
  */
 package app.poll.ui
@@ -37,8 +38,26 @@
     val composerModel: MessageComposerModel,
     val attachmentModel: AttachmentPickerModel,
     val messageListModel: MessageListModel,
-    val uiState: State<ConversationState>
+    val uiState: State<ConversationState>,
+    /** Shown directly above the composer while input is disabled; null shows nothing there. */
+    val readOnlyNotice: (@Composable (ReadOnlyReason) -> Unit)? = null
 ) {
+    /** Why the message list and the composer are disabled. */
+    enum class ReadOnlyReason { CHANNEL_FROZEN, NO_OTHER_MEMBERS }
+
+    /**
+     * Returns null while the conversation takes input. A null channel counts as open, and a frozen
+     * channel is reported ahead of a memberCount of 0 or 1 when both apply.
+     */
+    private fun findReadOnlyReason(): ReadOnlyReason? {
+        val channel = viewModel.channel
+        return when {
+            channel != null && channel.frozen -> ReadOnlyReason.CHANNEL_FROZEN
+            memberCount <= 1 -> ReadOnlyReason.NO_OTHER_MEMBERS
+            else -> null
+        }
+    }
+
     /**
      * Applies the scaffold's inner padding and then consumes the same insets, so that children
      * which read window insets do not pad a second time.
@@ -50,14 +69,13 @@
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding)
         ) {
-            // Weight 1 with fill set to true makes this box take all the height the composer does
-            // not use, which keeps the composer at the bottom.
+            // Weight 1 with fill set to true makes this box take all the height the composer and
+            // the read-only notice do not use, which keeps the composer at the bottom.
             Box(modifier = Modifier.fillMaxWidth().weight(1f, true)) {
                 val listModifier = Modifier.fillMaxSize()
                 val listPadding = PaddingValues(horizontal = contentHorizontalPadding(), vertical = 16.dp)
-                val channel = viewModel.channel
                 // The message list is interactive only while the channel is open and has more than one member.
-                val isInteractive = (channel == null || !channel.frozen) && memberCount > 1
+                val isInteractive = findReadOnlyReason() == null
                 // Remembered per view model, so recomposition keeps the same callback instance and
                 // only a new view model builds a new one.
                 val listCallback = remember(viewModel) { ConversationViewModelCallback(viewModel, 0) }
@@ -78,10 +96,19 @@
             // remembered inside this block is created again when the composer comes back.
             if (!uiState.value.updatingUi) {
                 val inputModifier = Modifier.withHorizontalScrollInput()
-                val channel = viewModel.channel
-                // Same rule as the list: a null channel counts as open, a frozen channel disables
-                // input, and a memberCount of 0 or 1 disables it as well.
-                val isInputEnabled = (channel == null || !channel.frozen) && memberCount > 1
+                // Same rule as the list, but the reason is kept here for the notice.
+                val readOnlyReason = findReadOnlyReason()
+                val isInputEnabled = readOnlyReason == null
+                // The notice belongs to the composer, so it is hidden too while updatingUi is true.
+                if (readOnlyNotice != null && readOnlyReason != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = contentHorizontalPadding())
+                    ) {
+                        readOnlyNotice.invoke(readOnlyReason)
+                    }
+                }
                 val inputCallback = remember(viewModel) { ConversationViewModelCallback(viewModel, 1) }
                 messagesContent(
                     composerModel,
